Tidy up the string helpers so that each rule is written once. In `toColor()` the accepted hex lengths are checked in one place and the six-digit case is tested again further down, so it is hard to see which length gives which colour. The rule for capitalising the first letter is spelled out separately in `toCourseLevel()` and `formatted()`, and the two could drift apart. `withUnderlinedLink()` buries a simple underline in fully qualified Compose names and repeated expressions. Make these easier to read and safer to change, with the same results for every input.

The clearest case is `toColor()`. It parses the digits, then rejects anything whose length is neither 6 nor 8 or whose value is null, and afterwards asks again whether the length is 6 to decide about the alpha bits. The number 6 therefore appears in two conditions with different jobs, and the eight-digit case is only what remains once the others are ruled out. Someone adding another length would have to change both conditions and keep them in agreement.

I would rather return `Color.Unspecified` straight away when parsing fails, and then choose by length in a single `when`: 6 sets the opaque alpha, 8 uses the value as it is, and every other length is unspecified. The alternative is to keep the guard and put the length test in a local boolean, but that still leaves two places that know about lengths. With the `when`, the comment about missing alpha can also sit directly above the branch it explains.

Two inputs show that the outcome holds. For "#FF8800", `hex` has six characters and `value` is 0xFF8800; the present code combines it with 0xFF000000 and passes 0xFFFF8800 to `Color`, and the 6 branch does the same. For "#FFF", parsing succeeds with 0xFFF, but the length is 3, so the present guard returns `Color.Unspecified` and the `else` branch does so too. An empty string fails to parse and leaves at the early return. `toLongOrNull(16)` also accepts a leading minus sign, so "-12345" counts as six characters today; I leave that alone, because this work is not meant to alter what is accepted.

The capitalisation rule is the plain duplicate: `toCourseLevel()` and `formatted()` both contain `replaceFirstChar { it.uppercaseChar() }`, the latter after a `trim()`. Having `formatted()` call `toCourseLevel()` would remove the repetition, but a word on a card is not a course level, and a later change to level names would then leak into cards. A small private extension that both call keeps the two meanings apart while sharing the rule. The `trim()` stays in `formatted()` only, since `toCourseLevel()` does not trim today.

The shared function has to keep `uppercaseChar()` rather than move to `uppercase()`. The first maps one character to one character, so a leading "ß" stays "ß", whereas the second would turn it into "SS". An empty text passes through `replaceFirstChar` untouched. So "beginner" still gives "Beginner", and " hello " still gives "Hello" from `formatted()`.

In `withUnderlinedLink()` the logic is small but hidden by the long package names on `SpanStyle`, `TextDecoration` and `Range`, by `Color.Unspecified.value` written twice, and by the link's offset worked out inside the return expression. Importing the three Compose names and giving the offset and the unspecified colour value local names makes the range readable, and the arguments keep their order and values. I keep computing the start as the text length minus the link length, because that remains right if the separator ever changes. For "Questions?" with "Contact us" the text is 21 characters long and the range runs from 11 to 21, as now. I leave `e2.b_2` qualified, since its bare name would tell a reader less than the qualified one.

No public signature changes, so callers should need no adjustment. Tests should pin six digits with and without the "#", eight digits with their own alpha, a length such as 3 or 7, and text that is not hex. For the other helpers they should cover an empty string, a leading "ß", outer spaces kept by `toCourseLevel()` but dropped by `formatted()`, and the start and end of the underlined range.

@@ -3,6 +3,9 @@
 package com.obletro.core.extensions
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.Range
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.style.TextDecoration
 
 /**
  * The colour a hex string names, as the server sends it ("#RRGGBB" or "#AARRGGBB", the # optional),
@@ -10,14 +13,23 @@
  */
 fun String.toColor(): Color {
     val hex = removePrefix("#")
-    val value = hex.toLongOrNull(16)
-    if ((hex.length != 6 && hex.length != 8) || value == null) return Color.Unspecified
-    // Six digits carry no alpha: the colour is opaque.
-    return Color(if (hex.length == 6) value or 0xFF000000L else value)
+    val value = hex.toLongOrNull(16) ?: return Color.Unspecified
+    return when (hex.length) {
+        // Six digits carry no alpha: the colour is opaque.
+        6 -> Color(value or 0xFF000000L)
+        8 -> Color(value)
+        else -> Color.Unspecified
+    }
 }
 
 /** A level as the quiz endpoints name it, capitalised: "beginner" gives "Beginner". */
-fun String.toCourseLevel(): String = replaceFirstChar { it.uppercaseChar() }
+fun String.toCourseLevel(): String = withFirstLetterUpper()
+
+/**
+ * This text with its first character in upper case, always one character for one ("ß" stays "ß");
+ * the rest is kept as it is, and an empty text stays empty.
+ */
+private fun String.withFirstLetterUpper(): String = replaceFirstChar { it.uppercaseChar() }
 
 /**
  * The text typed into a field: as it is when [allowWhitespace], otherwise with every whitespace
@@ -27,18 +39,19 @@
     if (allowWhitespace) text else text.filterNot { it.isWhitespace() }
 
 /** The text as a card shows a word: trimmed, its first letter upper case. */
-fun formatted(text: String): String = text.trim().replaceFirstChar { it.uppercaseChar() }
+fun formatted(text: String): String = text.trim().withFirstLetterUpper()
 
 /**
  * This text followed by [link], the link underlined (a tappable "Contact us" after a caption, say).
  */
 fun String.withUnderlinedLink(link: String): e2.b_2 {
     val text = "$this $link"
-    val underline = androidx.compose.ui.text.SpanStyle(
-        Color.Unspecified.value, 0L, null, null, null, 0L,
-        androidx.compose.ui.text.style.TextDecoration.Underline, Color.Unspecified.value,
+    val linkStart = text.length - link.length
+    val unspecified = Color.Unspecified.value
+    val underline = SpanStyle(
+        unspecified, 0L, null, null, null, 0L, TextDecoration.Underline, unspecified,
     )
-    return e2.b_2(text, listOf(androidx.compose.ui.text.Range(underline, text.length - link.length, text.length)), emptyList())
+    return e2.b_2(text, listOf(Range(underline, linkStart, text.length)), emptyList())
 }
 
 /** A typed answer as it is checked against the expected one: without surrounding whitespace. */
